Requests made before request arguments have been supplied go wrong today. Registering a device at that point silently does nothing and its callback never hears back, while loading a page of notifications or updating notification statuses fails with a null pointer exception. An early request should instead wait and go out, in the order it was made, as soon as non-null arguments arrive, with its callback answered as usual. Null arguments should leave it waiting. A waiting status update should carry the statuses as they were when it was asked for. Requests made after setup should behave as now.

Everything here depends on one static field, notificationServices, which is null until setRequestArgs receives non-null args. The three methods that talk to the service treat that early period differently, and none of them treats it well. I want one answer for all three: a request that arrives too early waits for the client and is then sent.

registerDevice is the quiet failure. Its whole body sits under a check that notificationServices is not null, with no else branch, so an early call returns as if it had worked. The existing comment admits that no request is sent and the callback is not called at all. A caller that passes a callback cannot tell this from a slow network, and one that passes null has no clue whatsoever. Unless something calls the method again later, the device stays unregistered.

getNotifications and updateNotificationsStatus are the loud ones. Both dereference notificationServices directly, so calling either before setup throws a NullPointerException at the caller. The file's header comment turns this into an ordering rule: setRequestArgs must run before them. That rule is easy to break, because nothing in the method signatures hints at it. The single instance from getInstance is handed to NotificationsRepository alongside the local source, so the code that supplies the arguments and the code that asks for data are probably some distance apart.

The simplest alternative is to report failure at once through the callback. That would be more honest than silence, but it hands every caller the job of retrying at the right moment, and only setRequestArgs knows when that moment is. It also does nothing for a registration made with a null callback, which is allowed today. A null Message is already how a network failure is reported, so an early call would look like a connection problem. Waiting solves the actual need, because the place that builds the client is also the place that can release the work.

So I keep a static list of Runnables, pendingRequests, next to the client. It is static for the same reason the client is: the two describe one shared state. Each method checks for a missing client first and, if there is none, adds a Runnable that calls the same method again with the same parameters, then returns. When that Runnable is run the client exists, so the call takes the ordinary path. The request and its response handling are therefore written once, and no second version of them exists for held work. I use anonymous classes because that is how the file already writes its handlers, and I mark the captured parameters final to match.

updateNotificationsStatus needs more care. It copies three ids from each notification into NotificationStatus objects and then sends the batch. If I held the whole method call, the copy would happen at release time, and a notification changed in between would be sent with its later status, or a list emptied by the caller would become an empty batch. What the caller asked for is the state at the moment of the call. I therefore leave the loop where it is and move only the sending into a private method, sendNotificationStatuses, which either sends the finished batch or holds it.

Take a status update for two notifications made before setup. Under the present lines the loop builds two entries and the next statement throws, because notificationServices is null. Under the new lines the same two entries are built, one Runnable goes into pendingRequests, and the method returns normally. If the caller then clears its own list, the held batch still has two entries, and both go out when non-null args arrive.

Now take a registration with a callback, followed by getNotifications for page 1, both before setup. Today the first call vanishes and the second throws. With the change pendingRequests holds two Runnables, in that order. A call to setRequestArgs with null leaves both where they are. The next call with real args builds the client, sends the registration, then asks for page 1, and each callback is answered by its own handler.

In setRequestArgs the release belongs inside the non-null branch, straight after the client is assigned. I copy the list and clear it before running anything. If createService ever returned null, every Runnable would add itself back, and adding to the list while iterating over it would break the loop. With the copy, the work simply goes back to waiting. Clearing first also means that a later setRequestArgs, say with fresh headers, cannot send the same request twice. When nothing is waiting the loop has no items, so replacing the client costs next to nothing extra.

Order deserves a precise claim. Held requests are started in the order they were made, but they are enqueued calls, so responses may arrive in any order, just as with several calls made back to back on a ready client. I do not collapse repeated requests either. Two early registrations both go out, and two early loads of one page both go out, because each has a callback that expects an answer, and dropping one would bring back the silence I am removing.

There are costs to accept. A held request keeps its callback reachable until the client is built, so a screen that asks for notifications and then closes could be called back later than it expects. The window is probably short, since the arguments have to arrive before the service is of any use. The held work also goes out with the headers of whichever args come first, which is the only sensible choice when there were none at the time of the call.

Two assumptions still have to be checked. DeviceRegistration is held by reference, not copied, so a caller that alters it while it waits would send the altered values, and if it is tied to an open database it must still be usable when it is sent. The list is also unsynchronised, like the static client beside it. These methods are probably all called on the main thread; if they are not, the client field already has the same weakness, and both would need attention together.

The comments have to move with the behaviour. The header currently says that setRequestArgs must run first and that registerDevice skips the request, and both statements become false. It should say that early requests are held and that their callbacks stay silent until then. The note in registerDevice changes for the same reason, and the one in setRequestArgs should add that null args leave held requests waiting. The public methods keep their names and parameter types, so existing calls still compile, and once a client exists each one goes straight to the service call it makes today.

A test should pin down the early path for each of the three methods: no exception, nothing sent before setup, and exactly one request after the first non-null args. It should also check that null args release nothing, that the start order matches the call order, that a second setRequestArgs does not resend, and that a status batch keeps its original ids when the notifications change while it waits. A registration with a null callback should go through early as well. Because the client and the list are both static, such tests have to reset them between cases or they will influence one another.

@@ -2,10 +2,10 @@
  * Talks to a remote notification service to page through notifications, send status changes for a
  * batch of them, and register a device. setRequestArgs with non-null args builds the static
  * notificationServices client, with headers from the args, against NOTIFICATION_API_BASE_URL.
- * getNotifications and updateNotificationsStatus use that client without a null check, so
- * setRequestArgs must run before them, while registerDevice skips the request when the client is
- * null. Every network failure is reported with a null Message rather than a built one, so
- * callbacks here must handle a null argument.
+ * A request made before that client exists is held and sent, in call order, as soon as
+ * setRequestArgs builds it, so its callback stays silent until then. Every network failure is
+ * reported with a null Message rather than a built one, so callbacks here must handle a null
+ * argument.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -34,6 +34,11 @@
      * args.
      */
     private static NotificationServices notificationServices;
+    /**
+     * Requests made while notificationServices is still null, in call order. The list is static
+     * like the client, and setRequestArgs empties it once the client is built.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
 
 
     // Prevent direct instantiation.
@@ -51,7 +56,16 @@
 
 
     @Override
-    public void getNotifications(final GetNotificationsCallback callback, int page) {
+    public void getNotifications(final GetNotificationsCallback callback, final int page) {
+        if (notificationServices == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getNotifications(callback, page);
+                }
+            });
+            return;
+        }
         // The page number goes straight into the service call; no range check is done here.
         notificationServices.getNotifications(page).enqueue(new ResponseHandler<MohreResponse<Notification>, Message>(Message.class) {
             @Override
@@ -96,6 +110,24 @@
                     notification.getNotificationStatusId(), notification.getRowStatusId());
             notificationStatuses.add(notificationStatus);
         }
+        // The batch is complete before any wait for the client, so it carries the ids as they are
+        // now, not as they are when it is finally sent.
+        sendNotificationStatuses(callback, notificationStatuses);
+    }
+
+    /**
+     * Sends a batch built by updateNotificationsStatus, or holds it until there is a client.
+     */
+    private void sendNotificationStatuses(final UpdateNotificationStatusCallback callback, final List<NotificationStatus> notificationStatuses) {
+        if (notificationServices == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendNotificationStatuses(callback, notificationStatuses);
+                }
+            });
+            return;
+        }
         notificationServices.updateNotificationStatus(notificationStatuses).enqueue(new ResponseHandler<MohreResponse<Notification>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<Notification> response) {
@@ -117,31 +149,39 @@
     }
 
     @Override
-    public void registerDevice(final RegisterDeviceCallback callback, DeviceRegistration deviceRegistration) {
-        // With no client yet, the method returns without sending a request and without calling the
-        // callback at all.
-        if (notificationServices != null)
-            notificationServices.registerDevice(deviceRegistration).enqueue(new ResponseHandler<MohreResponse, Message>(Message.class) {
+    public void registerDevice(final RegisterDeviceCallback callback, final DeviceRegistration deviceRegistration) {
+        // With no client yet, the registration waits for setRequestArgs; the callback hears nothing
+        // until the request has been sent and answered.
+        if (notificationServices == null) {
+            pendingRequests.add(new Runnable() {
                 @Override
-                public void onResponse(MohreResponse response) {
-                    // The callback may be null, so each outcome checks it before use; a caller can
-                    // register without asking for a result.
-                    if (callback != null)
-                        callback.onRegistrationSucceeded();
-                }
-
-                @Override
-                public void onError(Message body) {
-                    if (callback != null)
-                        callback.onRegistrationFail(body);
-                }
-
-                @Override
-                public void onNetworkError() {
-                    if (callback != null)
-                        callback.onRegistrationFail(null);
+                public void run() {
+                    registerDevice(callback, deviceRegistration);
                 }
             });
+            return;
+        }
+        notificationServices.registerDevice(deviceRegistration).enqueue(new ResponseHandler<MohreResponse, Message>(Message.class) {
+            @Override
+            public void onResponse(MohreResponse response) {
+                // The callback may be null, so each outcome checks it before use; a caller can
+                // register without asking for a result.
+                if (callback != null)
+                    callback.onRegistrationSucceeded();
+            }
+
+            @Override
+            public void onError(Message body) {
+                if (callback != null)
+                    callback.onRegistrationFail(body);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (callback != null)
+                    callback.onRegistrationFail(null);
+            }
+        });
     }
 
     @Override
@@ -150,11 +190,18 @@
 
     @Override
     public void setRequestArgs(RequestArgs args) {
-        // A null args keeps the current client, which stays null if none was built earlier.
+        // A null args keeps the current client, which stays null if none was built earlier; held
+        // requests then go on waiting.
         if (args != null) {
             notificationServices = new ServiceBuilder().setRequestHeaders(args)
                     .setBaseUrlType(BaseUrlType.NOTIFICATION_API_BASE_URL)
                     .createService(NotificationServices.class);
+            // The list is emptied before anything is sent, so no held request can go out twice.
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
         }
     }
 }
